On the screen for choosing parking coupons, rows can be ticked, but the adapter only reports the new state of the row just toggled. Let a screen ask which coupons are currently ticked, in list order, so it need not keep its own copy of the selection.

Today checkContact gives back one boolean, the new state of the position it was passed, after redrawing the checkboxes from the map. That is all a caller learns about the selection. CouponPark builds this adapter with mode 1, where the user picks coupons. To act on the whole choice it would have to record every returned boolean against its position, duplicating what isSelected already holds, and the two records could drift apart.

I want the adapter to answer the question itself with a public method that returns the ticked CouponParkingInfo objects. Returning coupons is more useful than returning positions, because the caller would otherwise have to look each one up and cast it again. Handing out isSelected would expose a structure the caller could alter without a redraw. I also prefer walking listItems over walking the map's keys: the result then follows list order, and a tick left on a position past the end of a shortened list is simply never read, instead of causing an out-of-range lookup. Positions missing from the map read as false, so untouched rows are skipped.

Take three coupons A, B and C. Calling checkContact(2) and then checkContact(0) returns true twice, and nothing in those results says that A and C are chosen together. With the new method the answer is a list of A then C, regardless of the order of ticking. A further checkContact(2) returns false, and the next answer holds only A. With nothing ticked the list is empty, not null.

Ticks belong to positions, so if the list is reordered the method reports whichever coupons now sit at the ticked positions. Each call builds a fresh list, so a caller may change it without touching the ticks. checkContact keeps its behaviour, and ParkPackage, which uses mode 0, needs no change. A test should pin down list order, removal after a second toggle, the empty case, and a list that shrinks below a ticked position. The only other need is the ArrayList import.

@@ -28,6 +28,7 @@
 import com.bradetec.library.utils.DDUtils;
 import com.bradetec.library.utils.FastClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -242,4 +243,20 @@
 		return isSelect;
 	}
 
+	/**
+	 * The coupons at the ticked positions, in list order; empty when nothing is ticked. Each call
+	 * builds a new list, so changing it does not change the ticks.
+	 */
+	public List<CouponParkingInfo> getSelectedCoupons() {
+		List<CouponParkingInfo> selectedCoupons = new ArrayList<CouponParkingInfo>();
+		// Walks listItems and not the map, so a tick beyond the end of the list is ignored.
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isSelected.get(i, false)) {
+				selectedCoupons.add((CouponParkingInfo) listItems.get(i)
+						.get("CouponParkingInfo"));
+			}
+		}
+		return selectedCoupons;
+	}
+
 }
